Some lending errors push the user off the lending screen with no way to decline. When a loan response says the account is not linked or not verified, a short message appears and another screen opens two seconds later, whatever the user is doing. When the national ID image is rejected, the dialog has an ignore button that leads to the same screen as confirm. In these three cases the user should be asked, confirm should open the screen as now, and ignore should stay put. If the server sends no message for the two loan errors, open the screen at once.

The observer has three error outcomes with exactly one follow-up screen and no way to refuse it. For "no_linked" and "no_kyc" it shows the server message in a snackbar, then posts a block on the main looper that opens the manage-account or authentication screen after 2000 ms. For "national_image_invalid" it does show a confirm dialog, but both lambdas open AuthentAccountActivity, so the ignore label promises something the code does not do.

The timer is the more awkward of the two. The posted block only checks whether baseActivity is still there when it fires. If the user is still on the screen and has begun something else within those two seconds, the navigation lands on top of it. If they are slow readers, the message is gone before they finish it. Neither problem goes away with a longer or shorter delay, because the missing thing is the user's consent and not a better number.

The file already has the right pattern for this. The "id_length_require" branch shows a dialog with confirm and ignore, opens the authentication screen on confirm and does nothing on ignore. I want the three forced cases to behave that way, with the same btn_confirm and btn_ignore labels, so no new string resource is needed and the dialogs read alike.

I put that behaviour in one private helper, askBeforeLeaving, which takes the message and a lambda that opens the screen. Passing a lambda rather than an activity class keeps the openActivity calls exactly as they are written now and avoids my having to guess the bound on that method's class parameter. The lambda still goes through the safe call on baseActivity, so confirming after the fragment has lost its activity does nothing, as the timer block does today.

The message needs a decision. The "loan_request_existed" branch reads value.message and compares it with null before showing a dialog, so a response without text is something this code expects. A dialog with no text would be a poor question, and doing nothing would strand the user with no explanation. So when the message is null or empty, askBeforeLeaving runs the lambda immediately. Those responses still reach the screen they reach now, only without waiting two seconds. I considered a fallback text, but the strings used here belong to other errors, and borrowing one could tell the user something untrue.

The second question is where the loan errors are handled. The same branches exist in onRegisterLoan and onCreateRequest, and the comment in the latter says outright that both need the same change when handling changes. This is such a change, and KycLending observes historyResponse with kind 1 and submitResponse with kind 2, so both paths are live. Altering only one would make the same error code behave differently depending on which request produced it.

Rather than write the new behaviour twice, I let both handlers call one showLoanError. The branches that sit in onRegisterLoan become its body, and the copy in onCreateRequest goes away. The function reads the error code from the response itself and ignores a null or empty one, which matches how both handlers already separate success from failure. Its signature then needs only the LoanApplication, and the success paths in the two callers are not affected.

Take a loan response with errorCode "no_kyc" and message "Verify your account". Under the present lines the snackbar shows that text and AuthentAccountActivity opens 2000 ms later regardless of input. Under the new lines a dialog shows the same text. Confirm opens AuthentAccountActivity with the same arguments, and ignore closes the question with no navigation. With errorCode "no_linked" the flow is identical except that confirm opens ManageAccountActivity.

Now take errorCode "no_linked" with a null message. At present showSnackBar receives null and the manage-account screen opens after the delay. Afterwards no dialog is built and the screen opens straight away. For "national_image_invalid" the text comes from R.string.kyc_lending_no, so the dialog appears as it does now as long as that resource has text; the only difference is that pressing ignore no longer opens the authentication screen.

I deliberately leave "loan_request_existed" and "user_kyc_doc_unacceptable" alone. Their two buttons lead to two different screens, manage-account on one side and authentication on the other, so the user does have a choice there, even if the ignore label is a little loose. Changing where those buttons go would be a separate product decision. The default branch, which only shows a snackbar, also keeps doing just that.

There is one small difference in how the activity is obtained. The snackbar uses a safe call on baseActivity, while the dialog needs requireBaseActivity, which presumably throws when there is none. The dialog branches beside it already rely on it in the same callback, and live data delivers to an observer only while its owner is active, so the fragment should be attached at that point. I see no reason to treat these three cases more cautiously than their neighbours.

With the timers gone, nothing uses Handler or Looper any more, so both imports can go. The description at the top of the file mentions delayed navigation, which stops being true, so it has to describe the question instead. The comment on the national image case says that both buttons open the authentication screen and must change too. The remark about keeping two sets of branches in step has no subject once there is a single set.

The constructor, the kinds and the dispatch stay as they are, so every registration in KycLending, such as KycLendingObserver(this, 1), keeps compiling and reaching the same handler. What a caller can notice is limited to the three error codes: a dialog in place of the snackbar and timer for two of them, an ignore button that really stays for the third, and immediate navigation when a loan error arrives without text.

A test should drive kinds 1 and 2 with "no_linked" and "no_kyc" and check that no screen opens until confirm is pressed, that confirm opens the right one, and that ignore opens none even after two seconds of main looper time. Both kinds belong in the test, since their agreement is the point of the shared function. A null and an empty message should each open the screen without a dialog. Kind 4 with "national_image_invalid" needs the confirm and ignore pair as well, and a "user_kyc_doc_unacceptable" case would guard the two-screen dialogs against being swept into the new behaviour.

@@ -3,16 +3,15 @@
  * handler picked by kind, which casts it to that handler's response type. A null or empty
  * errorCode counts as success and moves the lending flow on: it may open the authentication
  * screen, show the info fragment, request lending history, check a portrait, reload the lending
- * list, submit a QR payment request or add LendingFragment. Error codes map to confirm dialogs,
- * delayed navigation or a snackbar with the server message. State is shared through fields on the
+ * list, submit a QR payment request or add LendingFragment. Error codes map to confirm dialogs or
+ * a snackbar with the server message. An error with a single follow-up screen asks before opening
+ * it when there is a message to show, and the user may stay. State is shared through fields on the
  * fragment (portraitUrl, guideMap, lendingData) and through AppState (scanQrResponse,
  * loanApplication).
  */
 package app.lending
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.Observer
 import app.base.ResponseCommon
 import app.loan.CreateLendingRequest
@@ -74,13 +73,10 @@
             // snackbar.
             when (errorCode) {
                 "national_image_invalid" -> {
-                    // Both the confirm and the ignore action open the authentication screen, so
-                    // the dialog only holds that navigation until the user answers.
-                    BaseActivity.showConfirmDialog(lending.requireBaseActivity(), lending.getString(R.string.kyc_lending_no), lending.getString(R.string.btn_confirm), lending.getString(R.string.btn_ignore), {
-                        lending.baseActivity?.openActivity(AuthentAccountActivity::class.java, null, true)
-                    }, {
-                        lending.baseActivity?.openActivity(AuthentAccountActivity::class.java, null, true)
-                    })
+                    // Confirm opens the authentication screen and ignore leaves the user here.
+                    askBeforeLeaving(lending.getString(R.string.kyc_lending_no)) {
+                        lending.baseActivity?.openActivity(AuthentAccountActivity::class.java, null, true)
+                    }
                 }
 
                 "no_kyc_portrait", "portrait_image_invalid" -> {
@@ -166,6 +162,19 @@
                 }
             }
         } else {
+            showLoanError(value)
+        }
+    }
+
+    /**
+     * Answers the error code of a loan response for both onRegisterLoan and onCreateRequest, so a
+     * code is handled the same way whichever request produced it. A response without an error code
+     * is ignored.
+     */
+    private fun showLoanError(value: LoanApplication) {
+        val errorCode = value.errorCode
+
+        if (!errorCode.isNullOrEmpty()) {
             when (errorCode) {
                 "loan_request_existed" -> {
                     val message = value.message
@@ -183,22 +192,18 @@
                 }
 
                 "no_linked" -> {
-                    lending.baseActivity?.showSnackBar(value.message, null)
-
-                    // The 2000 ms delay keeps the snackbar on screen before navigating. The posted
-                    // block reads baseActivity again when it fires, so it does nothing if the
-                    // fragment has lost its activity by then.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // The manage-account screen is the only follow-up here, so the user may
+                    // decline it and stay.
+                    askBeforeLeaving(value.message) {
                         lending.baseActivity?.openActivity(ManageAccountActivity::class.java, null, true)
-                    }, 2000)
+                    }
                 }
 
                 "no_kyc" -> {
-                    lending.baseActivity?.showSnackBar(value.message, null)
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        lending.baseActivity?.openActivity(AuthentAccountActivity::class.java, null, true)
-                    }, 2000)
+                    // Same question as for no_linked, with the authentication screen behind it.
+                    askBeforeLeaving(value.message) {
+                        lending.baseActivity?.openActivity(AuthentAccountActivity::class.java, null, true)
+                    }
                 }
 
                 "user_kyc_doc_unacceptable" -> {
@@ -228,6 +233,25 @@
         }
     }
 
+    /**
+     * Shows the message in a confirm dialog so the user decides whether to leave this screen.
+     * Confirm runs openScreen, and ignore does nothing.
+     */
+    private fun askBeforeLeaving(message: String?, openScreen: () -> Unit) {
+        // Without a text there is nothing to ask, so the screen opens right away instead of
+        // leaving the user with no feedback.
+        if (message.isNullOrEmpty()) {
+            openScreen()
+            return
+        }
+
+        BaseActivity.showConfirmDialog(lending.requireBaseActivity(), message, lending.getString(R.string.btn_confirm), lending.getString(R.string.btn_ignore), {
+            openScreen()
+        }, {
+
+        })
+    }
+
     private fun onCreateRequest(result: Any?) {
         val value = result as LoanApplication
         val errorCode = value.errorCode
@@ -248,55 +272,7 @@
                 lending.addFragment(LendingFragment(), it)
             }
         } else {
-            // The error branches match onRegisterLoan case for case, so both need the same change
-            // when a code is added or its handling changes.
-            when (errorCode) {
-                "loan_request_existed" -> {
-                    val message = value.message
-
-                    if (message != null) {
-                        BaseActivity.showConfirmDialog(lending.requireBaseActivity(), message, lending.getString(R.string.btn_agree), lending.getString(R.string.btn_ignore), {
-                            lending.baseActivity?.openActivity(ManageAccountActivity::class.java, null, true)
-                        }, {
-                            lending.baseActivity?.openActivity(AuthentAccountActivity::class.java, null, true)
-                        })
-                    }
-                }
-
-                "no_linked" -> {
-                    lending.baseActivity?.showSnackBar(value.message, null)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        lending.baseActivity?.openActivity(ManageAccountActivity::class.java, null, true)
-                    }, 2000)
-                }
-
-                "no_kyc" -> {
-                    lending.baseActivity?.showSnackBar(value.message, null)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        lending.baseActivity?.openActivity(AuthentAccountActivity::class.java, null, true)
-                    }, 2000)
-                }
-
-                "user_kyc_doc_unacceptable" -> {
-                    BaseActivity.showConfirmDialog(lending.requireBaseActivity(), lending.getString(R.string.kyc_lending_no_portrait), lending.getString(R.string.btn_confirm), lending.getString(R.string.btn_ignore), {
-                        lending.baseActivity?.openActivity(ManageAccountActivity::class.java, null, true)
-                    }, {
-                        lending.baseActivity?.openActivity(AuthentAccountActivity::class.java, null, true)
-                    })
-                }
-
-                "id_length_require" -> {
-                    BaseActivity.showConfirmDialog(lending.requireBaseActivity(), value.message ?: lending.getString(R.string.kyc_length_lending), lending.getString(R.string.btn_confirm), lending.getString(R.string.btn_ignore), {
-                        lending.baseActivity?.openActivity(AuthentAccountActivity::class.java, null, true)
-                    }, {
-
-                    })
-                }
-
-                else -> {
-                    lending.baseActivity?.showSnackBar(value.message, null)
-                }
-            }
+            showLoanError(value)
         }
     }
 }
